The separation event reports the raw instrument type string and the start and end times, but nothing that says directly how much work a run did. Anyone reading the analytics has to parse the type text and subtract the times to learn how many instruments were requested and how long a run took. They also have to guess what to do with missing or inconsistent times. The event should carry the number of requested instruments and the run duration as ready-to-use values. When the times cannot give a meaningful duration, it should report a clear "unknown" marker. Existing keys and their order must stay as they are.

Today postEvent copies the bit depth, channel count, sample rate, audio format, instrument types, platform and the start and end times from the EventSeparationInfo onto the event. getCustomizedData then sends bitDepth, channelCount, sampleRate, audioFormatIn, type and platform, in that order. The instrument types go out exactly as the info returns them in the type field. The times are assigned to the base class's startTime and endTime and are probably reported by the base event elsewhere. There is no count of instruments and no duration, so every consumer has to derive both.

I want two derived values on the event. typeCount is the number of instruments named in the type string. costTime is endTime minus startTime. Computing them once at the point where the info is copied keeps the meaning in one place, next to the code that knows what the fields are. Having each reader of the data repeat the parsing would not give that.

For the count I split the type string on commas and count the pieces that are not blank after trimming. The instrument list is probably joined with commas. Ignoring blank pieces means a trailing comma or a doubled separator does not inflate the count. An empty or null string gives 0, checked with TextUtils.isEmpty, which the file already uses. For example, "vocals,bass,drums" gives 3, "vocals, ,bass" gives 2, and null gives 0. Under the present lines none of these produce any count at all.

For the duration I pass info.getStartTime() and info.getEndTime() to a small static helper that takes longs, so an int or long getter both fit. A start time of zero or below most likely means the time was never recorded, and an end before the start is inconsistent. In both cases the helper returns -1 instead of a misleading number. The field also defaults to -1. With start 1000 and end 3500 the event sends costTime "2500". With start 0 and end 3500 it sends "-1". Today neither case sends a duration.

I considered leaving the key out when the duration is unknown. A stable set of keys is easier to consume, though, and -1 cannot be mistaken for a real duration. The same reasoning applies to typeCount, which is always sent, as 0 for an empty list.

The new keys are appended after platform in getCustomizedData. That way the existing keys keep their position in the LinkedHashMap and anything that reads them in order is unaffected. Their values are turned to text with String.valueOf, like the other numbers. The assignments sit inside the existing info != null branch, so the disabled and null paths still post nothing. The status code and result logic are untouched. The file's header comment says getCustomizedData sends the copied values, which will no longer be the whole truth, so I extend it to mention the derived count and duration and the -1 marker.

A test should pin down the counting rules: several names, blank pieces between commas, surrounding spaces, an empty string and null. For the duration it should cover a normal pair, a zero start, and an end earlier than the start, which should give -1. Equal start and end should give 0, not -1, because the check is endTime < startTime. It should also assert that the map still begins with the six existing keys in their current order, followed by typeCount and costTime.

Nothing else in the program has to change, since postEvent keeps its signature and the new values are derived entirely from data the info already provides.

@@ -2,7 +2,8 @@
  * Reports an audio separation run: postEvent copies the audio properties, instrument types,
  * platform and times from an EventSeparationInfo onto a new event under module and API name
  * "Separation". It then posts the event through HianalyticsLogProvider. getCustomizedData sends
- * the copied values, with integers turned to text. Nothing is posted when analytics is disabled or
+ * the copied values, with integers turned to text, followed by the number of instrument types and the
+ * run duration (-1 when the times are missing or inconsistent). Nothing is posted when analytics is disabled or
  * the info is null.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
@@ -32,6 +33,16 @@
      */
     private String type;
 
+    /**
+     * Number of non-blank comma-separated names in {@link #type}, sent under the key "typeCount".
+     */
+    private int typeCount;
+
+    /**
+     * End time minus start time, sent under the key "costTime"; -1 when the times are unusable.
+     */
+    private long costTime = -1;
+
     private String platform;
 
     @KeepOriginal
@@ -44,8 +55,10 @@
             event.sampleRate = info.getSampleRate();
             event.audioFormat = info.getAudioFormat();
             event.type = info.getInstrumentTypes();
+            event.typeCount = countTypes(event.type);
             event.startTime = info.getStartTime();
             event.endTime = info.getEndTime();
+            event.costTime = computeCostTime(info.getStartTime(), info.getEndTime());
             event.platform = info.getPlatform();
             event.setModule("Separation");
             event.setInterfaceType(info.getInterfaceType());
@@ -67,6 +80,28 @@
         customizedData.put("audioFormatIn", audioFormat);
         customizedData.put("type", type);
         customizedData.put("platform", platform);
+        customizedData.put("typeCount", String.valueOf(typeCount));
+        customizedData.put("costTime", String.valueOf(costTime));
         return customizedData;
     }
+
+    private static int countTypes(String types) {
+        if (TextUtils.isEmpty(types)) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : types.split(",")) {
+            if (!item.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long computeCostTime(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
 }
